Once login succeeds, the authorization work runs on its own thread and the caller gets control back at once. Login, registration and account-switching screens therefore cannot tell when the global state has been filled in and the chat and SIP services have been started. They also cannot tell whether this login raised a new preferential-offer notification. Callers should be able to ask to be told once this work has finished, along with whether a new preferential notice went out. Existing calls must behave exactly as they do now.

Today onAuthorizeSucced ignores a null response. For any other response it starts an anonymous Thread and returns. That thread copies session, mobile and config values into GlobalVariable, fills the SIP and chat data centers and resets the codec settings. It may post a preferential notification, then saves the config, starts the heartbeat, initialises the application data, starts the chat service, adds the SIP account and starts the SIP service. The method is void, the thread is never handed back, and nothing reports the end of the run. So a caller that wants to move on, for example to close a login screen or refresh a view that reads GlobalVariable, has no reliable moment to do it. It can only guess or poll.

The preferential notification has the same problem in a smaller way. The code hashes GlobalVariable.iPreferentialInfo with Md5Util.toMd5 and compares the result, ignoring case, with GlobalVariable.iPreferentialMd5. It posts only when they differ, so the decision is made and then forgotten inside the thread. A caller that wants to show the offer in its own UI on the login where it changed would have to repeat that hashing and race the worker thread for the stored hash.

I want an optional listener that the class holds and the thread calls as its very last step. The call passes one boolean that says whether this run raised a new preferential notification. The listener is set through a setter rather than a new parameter. Five callers build a UserAuthorize with new and call onAuthorizeSucced with a response and a context. None of them has to change, and a UserAuthorize with no listener behaves exactly as it does now.

The class has no constructor or fields yet, so a nested interface plus a private field and a public setter is the lightest shape that fits. I considered returning the Thread, or some future, from onAuthorizeSucced. That changes the signature every caller compiles against, and it makes callers block or join, which screens on the main thread must not do. A callback matches what the header comment already promises, that the caller returns at once.

Timing matters. The setter may be called from any thread, and a caller could reuse one UserAuthorize for a second login. So onAuthorizeSucced copies the field into a final local before it starts the thread, and the thread calls that captured listener. Whichever listener was set when onAuthorizeSucced was called is the one that is told, even if the field changes afterwards. The final local also fits the anonymous-class rules the existing code works under.

The call goes after SaveCallApplication.startSipService(), so by then every global value the existing comments describe has been set and saved. It runs on the worker thread. I state that in the interface's comment so that a listener which touches views knows it must post back to the main thread itself. I do not switch threads for it, because the file has no handler or looper to use and adding one would go beyond the task.

For the flag, a local boolean preferentialChanged starts as false just before tmpPreferentialMd5 is computed. It is set to true inside the existing branch, right after the new hash is stored in GlobalVariable.iPreferentialMd5. The branch condition, the notification itself and its id are unchanged. Take a first login whose config carries an offer text while the stored hash is still empty. The hash of that text is not empty and differs from the stored one, so the notification is posted as before and the listener now gets true. On the next login with the same text, the hash matches regardless of case, nothing is posted, and the listener gets false. The same false comes when the response's iPreferentialInfo is empty and the global keeps the earlier text, since its hash matches the stored one.

Some edge cases stay as they are. A null response still does nothing at all, and the listener is not called because no work happens. If the response lacks iConfig, iPhone or iChat, the existing dereferences throw on the worker thread, and the listener is never reached. That is consistent with "called once the work is finished", and I say so in the method comment rather than adding a failure callback or catching exceptions. Catching them would change how such a failure surfaces today. The header comment gets a sentence about the listener so it stays accurate.

A test should pin down three things. First, with no listener set, a complete response still runs the whole sequence unchanged. Second, with a listener, it is called exactly once, after the SIP service start, with true when the preferential hash differs from the stored one and false when it matches. Third, a null response never calls it. A further test can replace the listener after onAuthorizeSucced returns and check that the original listener is the one that gets told.

Nothing else in the file needs to change. The order of the saves, the heartbeat and the service starts stays as it is, the codec list handling around resetCodecsSettings is untouched, and no stored value or setting format changes.

@@ -3,7 +3,8 @@
  * data centers and the codec preferences. It posts a notification when the preferential text has
  * changed, then saves the config and starts the heartbeat, chat service and SIP service.
  * Everything runs on a new thread, so the caller returns at once. The services start only after
- * every global value is set.
+ * every global value is set. A caller that needs to know when this work is done can register a
+ * listener, which is called on that thread once the SIP service has been started.
  */
 package com.galriria.helper;
 
@@ -33,10 +34,36 @@
 public class UserAuthorize {
 
     /**
-     * A null response does nothing; otherwise the work runs on a new thread.
+     * Receives the end of the work started by onAuthorizeSucced. It is called on the worker
+     * thread, not on the main thread, so a listener that touches views must post back itself.
+     */
+    public interface OnAuthorizeListener {
+        /**
+         * Called after the config is saved and the heartbeat, chat service and SIP service
+         * have been started.
+         *
+         * @param preferentialChanged true when this login raised a new preferential notification
+         */
+        void onAuthorizeFinished(boolean preferentialChanged);
+    }
+
+    private OnAuthorizeListener authorizeListener;
+
+    /**
+     * Sets the listener for the next calls to onAuthorizeSucced; null removes it. The listener
+     * in place when onAuthorizeSucced is called is the one that gets told.
+     */
+    public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+        this.authorizeListener = listener;
+    }
+
+    /**
+     * A null response does nothing; otherwise the work runs on a new thread. The listener, if
+     * any, is not called for a null response, nor when a step throws before the end.
      */
     public void onAuthorizeSucced(final AuthenticationResp resp, final Context context) {
         if (resp != null) {
+            final OnAuthorizeListener listener = authorizeListener;
 
             new Thread() {
                 @Override
@@ -121,12 +148,14 @@
                     Resources res = context.getResources();
 
                     //优惠消息推送 将最新的优惠信息 进行判断是否 不同 如果不同 则推送
+                    boolean preferentialChanged = false;
                     String tmpPreferentialMd5 = Md5Util.toMd5(GlobalVariable.iPreferentialInfo);
                     // The notification fires only when the hash of the current preferential text
                     // differs from the stored hash; the same text on the next login gives the same
                     // hash and raises no repeat notification.
                     if (StringUtil.isNotEmpty(tmpPreferentialMd5) && !tmpPreferentialMd5.equalsIgnoreCase(GlobalVariable.iPreferentialMd5)) {
                         GlobalVariable.iPreferentialMd5 = tmpPreferentialMd5;
+                        preferentialChanged = true;
                         //推送到通知中心
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Notification n = new Notification();
@@ -153,6 +182,11 @@
                     // The SIP account is added before the SIP service starts.
                     SipAccountHelper.add(resp.iPhone.iSipServer, resp.iPhone.iSipAccount, resp.iPhone.iSipPassword);
                     SaveCallApplication.startSipService();
+
+                    // The listener is told last, once every service has been asked to start.
+                    if (listener != null) {
+                        listener.onAuthorizeFinished(preferentialChanged);
+                    }
                 }
 
             }.start();
